The cloner test only checks that changing the copy leaves the source alone. It never checks that the copy itself took those changes, never states outright that the copy's collections are different objects from the source's, and never checks the other direction, where the source changes after cloning. It also covers only `Server`, so nothing shows that other item types come back as their own concrete class. The cases should cover these gaps, so that a cloner whose copy silently drops writes, stays linked to the source, or returns the wrong type fails here.

The single test builds a fully populated `Server`, clones it with `ConfigurationItemCloner.cloneShallow`, and compares every property through the type descriptor. It then checks that the reference properties keep identity, so `parent` and the first peer are the same objects. After that it mutates the copy's `tags`, `secrets`, `credentials`, `env`, `peers` and `backups`, and asserts the source still holds its original values. That proves the copy cannot reach back into the source. It proves nothing about the copy's own state after those writes.

That is the first gap. If `copy.tags.add("db")` wrote into some detached structure that the copy's view does not read from, the test would still pass. The source would still equal `Set.of("web")`, and nobody looks at the copy. The test's name promises new containers, so the copy should behave as a real, independent container. Once the mutations are done, I want the copy to read back `Set.of("web", "db")`, `List.of("s1", "s2")`, `Map.of("root", "toor", "admin", "x")`, `Map.of("PATH", "/bin", "HOME", "/root")`, and empty `peers` and `backups`. Today nothing pins these values.

The second gap is that "new containers" is only implied. I will add `assertNotSame` between the source and copy for `peers`, `backups`, `tags`, `secrets`, `credentials` and `env`. They go right after the existing `assertSame` checks on the elements. Placed there, the contrast is explicit: the elements are shared on purpose and the containers are not. The mutation checks that follow would catch a shared container anyway, but a direct identity assertion fails with a clearer message at the point where the promise is made.

The third gap is the other direction. Only copy-to-source isolation is tested. A cloner could build the copy's views lazily over the source's wrapped collections, so that the copy reads through to the source. The existing checks would not see this, because they only write to the copy. A separate test handles it. It builds a smaller `Server` with one peer, one `env` entry and a `SetOfStringView` of `"web"`, clones it, and then mutates the source: another peer, `HOME` in `env`, and `"db"` in `tags`. The copy must still report one peer, `Map.of("PATH", "/bin")` and `Set.of("web")`. Today the source would end with two peers and the copy must stay at one. Under the present lines that pair of numbers is never compared.

I keep that test away from scalar properties such as `port`, and away from the `parent` default. Those defaults come from `Server` itself, which I would be guessing about. The collections are safe: the existing test calls `add` and `put` on `peers`, `backups` and `env` of a fresh `Server`, so they are initialised.

The fourth gap is type coverage. `Host` is imported but only reached through the `host(...)` helper. Cloning a `Host` shows that `cloneShallow` returns the same concrete class for a second type, with an equal id and equal descriptor values. I reuse the descriptor loop from the first test so the comparison stays uniform. This probably relies on `Host` exposing `getType()` in the same way `Server` does, since both are configuration items that `cloneShallow` accepts generically. The existing assignment `Server copy = ConfigurationItemCloner.cloneShallow(source)` without a cast suggests the method is generic in its argument type, so `Host copy = ...` should compile the same way.

I considered extracting the source-building block into a shared helper, but that means moving sixteen unchanged lines for no change in coverage, so the new test builds its own minimal source. I also considered a test for a `Server` with every property left at its default. I am leaving it out because the defaults of `tags`, `secrets` and `credentials` are not established here, and the test would mostly assert facts about `Server` rather than about the cloner.

No existing assertion is dropped or weakened. The extra checks sit between and after the current ones in the first test, and the two new methods stand alone. Everything used is already available through the static `Assertions.*` import and the existing imports, so no import changes are needed.

@@ -53,6 +53,12 @@
         }
         assertSame(source.parent, copy.parent);
         assertSame(source.peers.iterator().next(), copy.peers.iterator().next());
+        assertNotSame(source.peers, copy.peers);
+        assertNotSame(source.backups, copy.backups);
+        assertNotSame(source.tags, copy.tags);
+        assertNotSame(source.secrets, copy.secrets);
+        assertNotSame(source.credentials, copy.credentials);
+        assertNotSame(source.env, copy.env);
         assertInstanceOf(SetOfStringView.class, copy.tags);
         assertEquals(Set.of(new StringValue("web", false)), ((SetOfStringView) copy.tags).getWrapped());
         assertEquals(List.of(new StringValue("s1", true)), ((ListOfStringView) copy.secrets).getWrapped());
@@ -70,5 +76,44 @@
         assertEquals(Map.of("PATH", "/bin"), source.env);
         assertEquals(1, source.peers.size());
         assertEquals(1, source.backups.size());
+
+        assertEquals(Set.of("web", "db"), copy.tags);
+        assertEquals(List.of("s1", "s2"), copy.secrets);
+        assertEquals(Map.of("root", "toor", "admin", "x"), copy.credentials);
+        assertEquals(Map.of("PATH", "/bin", "HOME", "/root"), copy.env);
+        assertTrue(copy.peers.isEmpty());
+        assertTrue(copy.backups.isEmpty());
+    }
+
+    @Test
+    void sourceChangesAfterCloningDoNotReachCopy() {
+        Server source = new Server();
+        source.setId("Infrastructure/server");
+        source.peers.add(host("Infrastructure/peer", "q"));
+        source.env.put("PATH", "/bin");
+        source.tags = new SetOfStringView(new LinkedHashSet<>(Set.of(new StringValue("web", false))));
+
+        Server copy = ConfigurationItemCloner.cloneShallow(source);
+
+        source.peers.add(host("Infrastructure/other", "z"));
+        source.env.put("HOME", "/root");
+        source.tags.add("db");
+        assertEquals(1, copy.peers.size());
+        assertEquals(Map.of("PATH", "/bin"), copy.env);
+        assertEquals(Set.of("web"), copy.tags);
+    }
+
+    @Test
+    void cloneKeepsTheConcreteTypeOfOtherItems() {
+        Host source = host("Infrastructure/host", "h");
+
+        Host copy = ConfigurationItemCloner.cloneShallow(source);
+
+        assertNotSame(source, copy);
+        assertEquals(Host.class, copy.getClass());
+        assertEquals(source.getId(), copy.getId());
+        for (PropertyDescriptor pd : source.getType().getDescriptor().getPropertyDescriptors()) {
+            assertEquals(pd.get(source), pd.get(copy), pd.getName());
+        }
     }
 }
